A ToponNativeBanner is always laid out at the full screen width, and its height follows whatever ad loads. A screen that places the banner in a narrower panel, or reserves a fixed slot for it, cannot ask for anything else, so the banner can run past its container or shift the layout. Let callers give a width and height in pixels when creating the banner, with zero keeping today's behaviour for that dimension. A width beyond the screen should shrink to fit, keeping the proportions of a fixed height. Narrower banners should sit centred horizontally. Negative sizes should be rejected. Banners created without a size must stay as they are.

The size of the banner is settled in one spot in preload. It reads widthPixels from the display metrics into banner_width and builds FrameLayout.LayoutParams from that value and -2, which is WRAP_CONTENT. Those params go straight to bannerView.setLayoutParams. Nothing from the caller enters the calculation, so every banner is as wide as the screen and as tall as its content, wherever it ends up.

That is a fine default for a banner across the bottom of a phone screen, but it is a poor fit elsewhere. The width in the params is an exact pixel count, so a FrameLayout does not reduce it when the container is smaller. On a 1080 pixel screen with a 600 pixel panel, the view still asks for 1080 and the surplus falls outside the panel. The wrap-content height has a related drawback: a page that wants a fixed slot cannot reserve one through this class.

The size has to be known in preload, because that is where the view is built, and the class comment says show only stores its arguments and adds the view. Measuring the container in show would come after the load has been requested, and a container that has not been laid out yet reports zero. Adding parameters to preload is no better: it overrides a method of AdAdapter, so the interface and probably other adapters would have to change for something only this banner needs.

A constructor taking width and height fits better. The size belongs to the banner object for its whole life, it is available before preload, and the fields holding it can be final. The two known creation points, in AdLoader and AdTestActivity, use new ToponNativeBanner() with no arguments. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. It delegates with 0 and 0, which keeps those callers compiling and selects the current behaviour.

I let zero mean "use the default" for each dimension separately. That allows a full-width banner with a fixed height, or a narrow banner whose height follows its content, without further overloads. Zero is a safe marker because a banner of zero pixels has no use. Negative numbers are different. Android gives -1 and -2 special meanings in layout params, and passing them through would create an undocumented second way to ask for things. The constructor therefore throws IllegalArgumentException for any negative value, so the mistake surfaces where the banner is created and not later in layout.

A requested width can also exceed the screen, for instance when a value chosen for a tablet reaches a phone. I cap the width at the screen, which matches the largest width the class uses today. If a height was also requested, capping only the width would distort the slot the caller had in mind, so the height shrinks by the same ratio. When no height was requested it remains -2, since there is no ratio to preserve and the view can still wrap its content.

Take a screen of 1080 pixels. A caller wanting 600 by 90 has no way to say so at present and gets params of 1080 and -2. With the new constructor the params are 600 and 90. A caller asking for 1200 by 180 on the same screen gets 1080 by 162, because 180 times 1080 divided by 1200 is 162. With 0 and 0 the result is still 1080 and -2, exactly the pair built now.

The scaling multiplies two pixel counts before dividing, so I do it in long and only then narrow to int. The quotient cannot exceed the requested height, because the branch runs only when the requested width is larger than the screen, so the narrowing is safe. Integer division rounds down and could reach zero for a very flat request, which would make the banner vanish. A floor of one pixel prevents that.

A narrower banner also raises the question of where it sits. Without a gravity, a FrameLayout puts the child at the top start corner, which looks accidental for a banner in a wider container. I set Gravity.CENTER_HORIZONTAL, but only when the resulting width is below the screen width. Full-width banners, including all those created without a size, keep params with no gravity set, so their placement does not move even in an unusual container. Vertical placement is left alone in both cases.

I put the calculation in a private helper that receives the screen width, so preload stays a short sequence of setting up the view and starting the load. The comment explaining -2 moves with it and is reworded, since the old text says the width is the full screen, which no longer always holds. The class comment makes the same claim about preload and needs the alternative mentioned. The only new import is Gravity, from the platform.

One thing remains outside this change. The layout params control the space the view occupies, not which creative the ad network chooses to send. A fixed height that does not suit the placement's configured ratio may leave empty space or crop the ad, so callers should pick sizes that match the placement. That deserves a check on a device with the networks actually in use.

Tests should pin the params that end up on the banner view. The important cases are no size, which must give the screen width, -2 and no gravity; a narrow size, which must be used as given and centred; a width equal to the screen, which must not gain a gravity; an oversized width, both with a fixed height and without one; and a height alone, which must keep the full width. A negative width and a negative height should each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads a TopOn banner into an ATBannerView during preload and attaches it to a container in show.
- * preload builds the view at screen width with wrap-content height, installs a listener and loads
- * unless an ad is already loading. show only stores the container, placementId and callback, then
+ * preload builds the view at screen width with wrap-content height, or at the size passed to the
+ * constructor capped at the screen width, installs a listener and loads unless an ad is already
+ * loading. show only stores the container, placementId and callback, then
  * adds the view. The listener records network firm, network placement and eCPM from the top ad
  * info on load, and reuses them in the click and show reports. destroy destroys the banner and
  * empties the stored container.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import cn.lanlelin.adunion.AdCallbacks.AdEventListener;
@@ -28,6 +30,16 @@
 public class ToponNativeBanner implements AdAdapter {
 
     /**
+     * Banner width in pixels asked for by the caller; 0 means the full screen width.
+     */
+    private final int requestedWidth;
+    /**
+     * Banner height in pixels asked for by the caller; 0 means the height follows the loaded
+     * banner.
+     */
+    private final int requestedHeight;
+
+    /**
      * Set only by show; destroy skips the container while it is still null.
      */
     private FrameLayout container;
@@ -45,6 +57,30 @@
     private Integer networkFirmId;
     private Double ecpm = null;
 
+    /**
+     * Creates a banner as wide as the screen whose height follows the loaded banner.
+     */
+    public ToponNativeBanner() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a banner of the given size. A width beyond the screen is reduced to the screen width,
+     * and a fixed height shrinks with it. A banner narrower than the screen is centred horizontally
+     * in its container.
+     *
+     * @param width  width in pixels, or 0 for the full screen width
+     * @param height height in pixels, or 0 to follow the loaded banner
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public ToponNativeBanner(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("banner size must not be negative: " + width + "x" + height);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
+
     @Override
     public void destroy() {
         if (bannerView != null) {
@@ -66,11 +102,8 @@
         bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(placementId);
 
-        int banner_width = activity.getResources().getDisplayMetrics().widthPixels;
-
-        // -2 is WRAP_CONTENT, so the height follows the loaded banner while the width is the full
-        // screen in pixels.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(banner_width, -2);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        FrameLayout.LayoutParams layoutParams = createLayoutParams(screenWidth);
 
         //设置整个广告view的大小
         bannerView.setLayoutParams(layoutParams);
@@ -239,6 +272,31 @@
 
     }
 
+    /**
+     * Turns the requested size into layout params for a screen of the given width in pixels.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(int screenWidth) {
+        int bannerWidth = screenWidth;
+        // -2 is WRAP_CONTENT, so without a requested height the height follows the loaded banner.
+        int bannerHeight = requestedHeight > 0 ? requestedHeight : -2;
+
+        if (requestedWidth > screenWidth) {
+            // The width stays at the screen width; a fixed height shrinks by the same ratio.
+            if (requestedHeight > 0) {
+                bannerHeight = Math.max(1, (int) ((long) requestedHeight * screenWidth / requestedWidth));
+            }
+        } else if (requestedWidth > 0) {
+            bannerWidth = requestedWidth;
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
+        if (bannerWidth < screenWidth) {
+            // Full-width banners keep the container's default placement.
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return layoutParams;
+    }
+
     @Override
     public void show(final Activity activity, final FrameLayout container, final String placementId, AdEventListener callback) {
 
